The Events & News screen gives the user no way to recover when the feed doesn't load. If the device is offline at launch, or the fetch or parse fails, the screen stays empty or shows the ordinary "no content" text. The only way to try again is to leave and come back. A failed load also looks the same as a feed that really has no entries.

Wanted: when loading fails, including having no connection at start, show a clear failure message. Tapping the message should fetch the feed again, with the usual progress dialog. A genuinely empty feed should still show the existing no-content text.

Today the screen makes exactly one attempt to load the feed, in onCreate. With a connection it starts a DoInBackground task. Without one it calls CommonMethods.Internet(context) and stops. The comment there says plainly that ShowDetails is then never called, so the list and no_text keep whatever visibility the layout gives them. Nothing on the screen lets the user start another attempt. Being briefly offline when opening Events & News therefore means backing out and re-entering from another screen. Navigation to this screen comes from the guide screen, so that is a real round trip.

With a connection, the failure paths are not reported either. WebServiceDetails calls obj.getJSONfromURL outside its try. Anything thrown there reaches the catch in doInBackground. Parse errors are swallowed by the catch inside WebServiceDetails. Either way onPostExecute calls ShowDetails. If nothing was parsed, ShowDetails shows no_text with the text from the layout, the same text as for a feed like {"News&Events": []} with zero entries. The user can't tell "there is nothing" from "we couldn't get anything", and can't retry in either case.

There is a second, smaller problem in the same path. The catch in doInBackground calls processDialog.dismiss() on the worker thread. The comment in onPostExecute says the dialog should close only after the list or no-content text is in place. On the failure path it may already be gone before ShowDetails runs. The dismiss in onPostExecute covers every path anyway, so the early one is redundant. I mark the load as failed there instead.

The data flow is the real obstacle to adding a retry. WebServiceDetails appends straight into newslist from the background thread. The field comment says the list is never cleared and only grows. The adapter created in ShowDetails reads that same list on the UI thread through getCount and getView. With a single load this mostly works, because the adapter is attached only after the task finishes. With a retry it would not. A second load would append duplicates to the first result. It would also mutate the list behind an adapter that may already be attached to service_listview.

So a retry needs a staging list. The background task fills a separate fetchedlist, which onPreExecute replaces with a fresh one for every load. onPostExecute, on the UI thread, clears newslist and copies fetchedlist into it before calling ShowDetails. newslist stays the same object, so the adapter can keep referring to it. It is changed only on the UI thread, and each load replaces its content rather than adding to it. I considered keeping newslist as the only list and clearing it in onPreExecute. That would still leave the worker thread writing to a list an attached adapter reads, which is the hazard I want gone.

To tell failure from emptiness I add a loadFailed flag. onPreExecute resets it. The catch in WebServiceDetails and the catch in doInBackground both set it, so fetch errors and parse errors both count. The no-connection branch sets it too. AsyncTask orders doInBackground before onPostExecute, so reading the flag in onPostExecute and ShowDetails is safe without extra locking. ShowDetails keeps its structure. A non-empty list is shown and no_text hidden. An empty list hides the list and shows no_text. The difference is the text: after a failure it is "Could not load events and news. Tap to try again." Otherwise it is the layout's original no-content text, which I capture in onCreate as noContentText so it can be restored after a failure message. The file already sets the subtitle from a literal, so a literal fits its style.

The trigger for another attempt is a click listener on no_Text, set in onCreate. no_text is visible exactly when there is nothing to show, so it is the natural place to tap. A separate retry button would need a layout change, and the listener needs none. The listener and onCreate both go through a new loadNews method. It holds the connection check that used to sit inline in onCreate. Offline, it still calls CommonMethods.Internet(context), then marks the load failed and calls ShowDetails, so the failure message becomes visible and tappable. Online, it starts DoInBackground. Tapping the text after an empty but successful load also fetches again. That is harmless and useful if the feed has changed since.

Double taps are an edge case. The progress dialog is modal and not cancelable, which mostly blocks a second tap while a load runs. But that relies on the dialog, so a loading flag makes it explicit. loadNews returns at once while loading is true. The flag is set just before execute and cleared in onPostExecute before ShowDetails, and in onCancel. A tap that lands in the gap before onPreExecute shows the dialog still can't start a second task.

Adapter handling in ShowDetails changes as well. Each call used to create a new ASyncAdapter and call setAdapter. Now the first non-empty result creates one and stores it in an adapter field, and later results call notifyDataSetChanged on it. Both would work. Keeping one adapter fits better with newslist now being a stable list whose contents get replaced. getView itself stays as it is.

Partial feeds behave as today. Take a feed whose third item lacks "Title". The loop throws on that item, and the first two entries are already in fetchedlist. The catch sets loadFailed, onPostExecute copies the two entries into newslist, and ShowDetails takes the non-empty branch. The first two entries show just as they do now, and the flag only decides the text of no_text, which stays hidden. The comment beside the loop about partial feeds stays accurate.

Now two example inputs, old lines against new. Suppose getJSONfromURL throws. Today the dialog is dismissed from the worker thread, then dismissed again in onPostExecute. newslist is empty, so no_text appears with the layout's no-content text and a tap does nothing. With the change, loadFailed is true and fetchedlist is empty. onPostExecute empties newslist, and ShowDetails shows "Could not load events and news. Tap to try again." A tap with the connection back runs the task again. If the feed then holds two entries, newslist gets exactly those two, the list becomes visible and no_text hides. Now suppose {"News&Events": []}. Both versions show the layout's no-content text, because loadFailed stays false.

One visible difference is intended. Offline at launch, the screen used to keep the layout's default visibility. Now it shows the empty state with the failure message, after CommonMethods.Internet has done what it does today. Nothing changes for callers: the activity is still started by class, the subtitle still reads "Events & News", and WebServiceDetails, ShowDetails and the bottom-bar handlers keep their names and signatures.

Several comments would become false and need updating: the class header, which says WebServiceDetails appends to newslist, and the newslist field comment about never clearing. The onCreate comment about ShowDetails never being called offline goes, the ShowDetails comment needs the failure case, and the comment on the fetch should say the outer catch marks the load failed.

A test should check four things. An empty feed shows the original no-content text. A thrown fetch shows the failure text and a tap starts a fresh load. Two successful loads in a row leave no duplicates. A feed broken at its third item still lists the first two.

@@ -1,9 +1,10 @@
 /*
  * Downloads the news and events feed on a background AsyncTask and shows it as a list of titles
  * and descriptions. WebServiceDetails runs off the UI thread, fetches the JSON and appends one
- * News per array entry to newslist. onPostExecute then calls ShowDetails, which attaches the
- * adapter or, if nothing was parsed, shows the no-content text. A progress dialog covers the load,
- * and the View methods switch to the other top-level screens.
+ * News per array entry to fetchedlist. onPostExecute copies that into newslist and calls
+ * ShowDetails, which attaches the adapter or, if nothing was parsed, shows the no-content text or,
+ * after a failed load, a message that can be tapped to fetch the feed again. A progress dialog
+ * covers the load, and the View methods switch to the other top-level screens.
  */
 package com.dramevo.k9.android.activity;
 
@@ -41,10 +42,19 @@
 	Jsonfunctions obj;
 	TextView subtitle_text,no_Text;
 	/**
-	 * Written only by WebServiceDetails and read by the adapter. It is never cleared, so entries
-	 * are only ever appended.
+	 * Read by the adapter and changed only on the UI thread, in onPostExecute, where its content
+	 * is replaced by the result of the load that just finished.
 	 */
 	ArrayList<News> newslist = new ArrayList<News>();
+	/** Filled by WebServiceDetails on the background thread; a fresh list for every load. */
+	ArrayList<News> fetchedlist = new ArrayList<News>();
+	/** True when the last load could not reach or fully read the feed. */
+	boolean loadFailed = false;
+	/** True while a DoInBackground task runs, so a second tap cannot start another one. */
+	boolean loading = false;
+	/** The no-content text from the layout, restored after a failure message was shown. */
+	CharSequence noContentText;
+	ASyncAdapter adapter;
 	ListView service_listview;
 
 	@Override
@@ -59,18 +69,42 @@
 		subtitle_text.setText("Events & News");
 		service_listview=findViewById(R.id.service_listview);
 		no_Text=findViewById(R.id.no_text);
+		noContentText = no_Text.getText();
+		// no_text is visible only when there is nothing to list; tapping it fetches the feed again.
+		no_Text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNews();
+			}
+		});
 		
-		// With no connection, ShowDetails is never called, so the list and no_text keep the
-		// visibility set in the layout.
+		loadNews();
+		
+	}
+	
+	/**
+	 * Starts a fetch of the feed unless one is already running. With no connection the failure
+	 * message is shown at once, so the user can tap it again when back online.
+	 */
+	public void loadNews()
+	{
+		if (loading)
+		{
+			return;
+		}
 		if (InternetConnection.isConnected(context)) 
 		{
+			loading = true;
 			new DoInBackground().execute();
 		} 
 		else 
 		{
 			CommonMethods.Internet(context);
-		}
-		
+			loadFailed = true;
+			ShowDetails();
+		}
 	}
 	
 	// Progress Dialog
@@ -90,8 +124,8 @@
 	public void WebServiceDetails()
 	{
 
-		// The fetch sits outside the try, so an exception thrown here is caught in doInBackground
-		// rather than below.
+		// The fetch sits outside the try, so an exception thrown here is caught in doInBackground,
+		// which marks the load as failed, rather than below.
 		String json = obj.getJSONfromURL(getString(R.string.news_url));
 
 			try 
@@ -112,10 +146,11 @@
 					 String news_title= servicesobject.getString("Title");
 					 String news_description= servicesobject.getString("Description");
 
-					 newslist.add(new News(news_id,news_title,news_description));
+					 fetchedlist.add(new News(news_id,news_title,news_description));
 
 				 }
 			} catch (Exception e) {
+			  loadFailed = true;
 			  e.printStackTrace();
 			 } 
 			
@@ -124,19 +159,34 @@
 	
 	public void ShowDetails() 
 	{
-		// An empty list, whether the feed was empty or the fetch or parse failed, hides the list
-		// and shows no_text instead.
+		// An empty list hides the list and shows no_text instead: the layout's no-content text
+		// when the feed was empty, or a tap-to-retry message when the fetch or parse failed.
 		if (newslist.size()!=0) 
 		{
 			service_listview.setVisibility(View.VISIBLE);
 			no_Text.setVisibility(View.GONE);
-			service_listview.setAdapter(new ASyncAdapter());
+			if (adapter == null)
+			{
+				adapter = new ASyncAdapter();
+				service_listview.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 		else 
 		{
 			service_listview.setVisibility(View.GONE);
 			no_Text.setVisibility(View.VISIBLE);
-
+			if (loadFailed)
+			{
+				no_Text.setText("Could not load events and news. Tap to try again.");
+			}
+			else
+			{
+				no_Text.setText(noContentText);
+			}
 		}
 	}
 	public class ASyncAdapter extends BaseAdapter
@@ -221,6 +271,8 @@
 	{
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
+			fetchedlist = new ArrayList<News>();
 			showProgress();
 		}
 		@Override
@@ -229,21 +281,26 @@
 			{
 				WebServiceDetails();
 			} catch (Exception e) {
-				processDialog.dismiss();
+				// The dialog belongs to the UI thread and is closed in onPostExecute.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// ShowDetails touches views, so it runs here on the UI thread. The dialog closes only
-			// after the list or the no-content text is in place.
+			// newslist and the views are touched only here, on the UI thread. The dialog closes
+			// only after the list, the no-content text or the failure message is in place.
+			newslist.clear();
+			newslist.addAll(fetchedlist);
+			loading = false;
 			ShowDetails();
 			processDialog.dismiss();
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			this.cancel(true);
+			loading = false;
 			dialog.dismiss();
 		}
 	}
